The startup code empties the catalog by calling seven separate clear methods on this DAO. Each one commits its own transaction, so if one delete fails partway through, some tables are already emptied and others are not. The app is then left with a half-cleared catalog, for example categories without their items.

The DAO should offer one call that empties all seven tables atomically: either all of them or none. The seven existing clear methods must keep working exactly as they do now.

Those seven methods also repeat the same transaction code almost line for line, so one shared body should serve them all.

Each of the seven clear methods has the same body. It casts `database` to RoomDatabase and calls `assertNotMainThread`. It acquires a bound statement from one SharedSQLiteStatement field and begins a transaction. It runs `executeUpdateDelete` and marks the transaction successful. In `finally` it ends the transaction and releases the statement. The only difference between methods is which field is used: index 0 for `clearCategories`, 1 for `clearBgCategories`, and so on up to 6 for `clearStickers`, as the comment in `clearBackgrounds` lists.

Because each method owns its transaction, a caller clearing everything gets seven independent commits. The startup activity does exactly that: `clearStickers`, `clearBgCategories`, `clearFrameCategories`, `clearBackgrounds`, `clearFrames`, `clearStickerCategories`, `clearCategories`, one after another. There is no way today to group those deletes. A failure in the third call leaves the first two already committed.

Take a concrete case. Suppose the delete behind index 3 throws. Under the present code, the statements at index 6 and index 1 have already committed, so those two tables are empty. The exception leaves `clearFrameCategories`, and the remaining four calls never run, so indexes 3, 2, 4, 5 and 0 keep their rows. That is a mixed state no single call produced.

The same failure inside the new `clearAll` ends differently. The index 6 and index 1 deletes run inside the one transaction. The index 3 delete throws before `setTransactionSuccessful` is reached, so `endTransaction` rolls everything back and all seven tables keep their rows. On the success path all seven deletes commit together, and the end state matches seven successful separate calls.

I considered two alternatives. One is to wrap the existing calls in an outer `beginTransaction`/`endTransaction` at the call site. Room does allow nested transactions, but that pushes transaction handling into an activity. It also still acquires and releases each statement in its own nested block. The DAO is already the place that owns these statements and the database, so the grouped operation belongs next to them.

The other option is to have `clearAll` simply call the seven public methods inside an outer transaction. That would work too, but it runs seven nested begin/end pairs for no benefit. One transaction with seven executions is plainer.

Inside `clearAll`, I acquire each statement only just before executing it and store the bound statement in an array slot. The `finally` block ends the transaction and then releases only the slots that were filled. If the loop stops at position k, positions after k were never acquired and must not be released. Releasing a statement that was never handed out would be wrong, and it would pass null to `release`. Checking for null per slot covers that.

Acquiring inside the transaction rather than before `beginTransaction` differs slightly from the single methods. For a SharedSQLiteStatement this only compiles or reuses a statement, so it is safe inside an open transaction.

The order of the deletes matches the order the startup code uses today: indexes 6, 1, 3, 2, 4, 5, 0. That way, any ordering dependency between the tables (probably foreign keys or triggers in the ClearTableQuery SQL, which I'd still check) behaves the same as it does with the separate calls.

The duplicated bodies get the second half of this work. I move the shared body into one private helper that takes the statement object. Each public clear method then becomes a single call passing its field. The helper reads the statement once, into its parameter, and uses that same value for both `acquire` and `release`.

That also settles the oddity in `clearFrames`. It is the only method that reads the non-final `fifthStatement` field twice, once at `acquire` and again at `release`. The field comment calls this out, and the comment inside `clearFrames` warns that the value must not change between the two reads. With the helper, `clearFrames` reads the field once, like every other method. `clearAll` likewise reads it once into its array. So I rewrite the `fifthStatement` field comment to describe that, and the warning comment goes away with the old method body.

Comments that explain `acquire`, the success path and the discarded row count move into the helper, since that is now where the code lives. The index-mapping comment moves above the group of clear methods. The file header gains a clause saying that `clearAll` runs all seven deletes in one transaction.

Observable behaviour of the seven existing methods stays the same. Each still asserts it is off the main thread before touching the statement, and each still opens and closes exactly one transaction. In a listener-mode instance, the cast of `database` to RoomDatabase still happens first, so those calls still throw ClassCastException at the same point. In that mode `fifthStatement` is null, and passing null into the helper changes nothing, because the database cast fails before the statement is used.

`clearAll` keeps the same rules: it must run off the main thread, and on a listener-mode instance it throws ClassCastException at the first cast. No public name changes, nothing in `insertSticker`, `loadStickers`, the listener methods or the constructors moves, and no caller has to change. The startup activity can switch to `clearAll` in a follow-up.

A test should pin down two things, probably against an in-memory Room database. After seeding all seven tables, `clearAll` should leave every table empty. When one delete fails, for instance because a table it depends on is missing or locked, every table should keep its rows. A listener-mode test should confirm that `clearAll` throws ClassCastException, matching the single clear methods. Separately, each single clear method should still empty only its own table.

@@ -3,8 +3,9 @@
  * insertion adapters and seven clear statements, indexed 0 to 6, for the clear, insert and load
  * methods to use. Built without one, every field except fifthStatement holds a HashSet, which the
  * addListener methods fill with y40 wrappers. Each clear method runs one shared statement in a
- * transaction off the main thread; insertSticker inserts through the index 1 adapter, and
- * loadStickers returns LiveData tied to the all_sticker table.
+ * transaction off the main thread, and clearAll runs all seven in a single transaction;
+ * insertSticker inserts through the index 1 adapter, and loadStickers returns LiveData tied to
+ * the all_sticker table.
  */
 package app.sticker;
 
@@ -46,7 +47,8 @@
     public final Object fourthStatement;
     /**
      * This is the only non-final field. The no-arg constructor never assigns it, so it stays null
-     * there, and clearFrames reads it directly instead of through a local.
+     * there. clearFrames and clearAll read it once per call and use that value for both acquire
+     * and release.
      */
     public Object fifthStatement;
 
@@ -70,13 +72,114 @@
         fourthStatement = new HashSet<>();
     }
 
-    // Each execute method runs one shared statement inside a transaction
+    // Each clear method runs one shared statement inside its own transaction. Each uses a fixed
+    // index: clearCategories 0, clearBgCategories 1, clearBackgrounds 2, clearFrameCategories 3,
+    // clearFrames 4, clearStickerCategories 5 and clearStickers 6.
     public final void clearBgCategories() {
+        clearTable(this.secondStatement);
+    }
+
+    public final void clearBackgrounds() {
+        clearTable(this.thirdStatement);
+    }
+
+    public final void clearCategories() {
+        clearTable(this.firstStatement);
+    }
+
+    public final void clearFrameCategories() {
+        clearTable(this.fourthStatement);
+    }
+
+    public final void clearFrames() {
+        clearTable(this.fifthStatement);
+    }
+
+    public final void clearStickerCategories() {
+        clearTable(this.sixthStatement);
+    }
+
+    public final void clearStickers() {
+        clearTable(this.seventhStatement);
+    }
+
+    /**
+     * One placeholder, so acquire is given a count of 1 and categoryId is bound at index 1, which is
+     * 1-based.
+     */
+    public final LiveData loadStickers(int categoryId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM all_sticker WHERE category_id=?", 1);
+        query.bindLong(1, categoryId);
+        // The InvalidationTracker reruns the ListQuery whenever the all_sticker table is written,
+        // so observers get fresh rows without calling again; Room runs the query on its own
+        // executor, not on the caller's thread.
+        return ((RoomDatabase) database).getInvalidationTracker().createLiveData(new String[]{"all_sticker"}, new ListQuery(this, query, 2));
+    }
+
+    /**
+     * Uses the adapter built with index 1; setTransactionSuccessful runs only if insert returns,
+     * and endTransaction runs either way.
+     */
+    public final void insertSticker(AllSticker sticker) {
+        Object database = this.database;
+        RoomDatabase db = (RoomDatabase) database;
+        // Unlike the clear methods, no shared statement is acquired here; the adapter binds and
+        // runs its own insert statement.
+        db.assertNotMainThread();
+        db.beginTransaction();
+        try {
+            ((EntityInsertionAdapter) stickerInsertAdapter).insert(sticker);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears all seven tables in one transaction, so either every table ends up empty or, if any
+     * delete throws, none of them changes. The deletes run in the order of indexes 6, 1, 3, 2, 4,
+     * 5 and 0, the same order as the separate clear calls made at startup. Like the single clear
+     * methods it must run off the main thread.
+     */
+    public final void clearAll() {
+        Object database = this.database;
+        ((RoomDatabase) database).assertNotMainThread();
+        Object[] statements = {
+                this.seventhStatement,
+                this.secondStatement,
+                this.fourthStatement,
+                this.thirdStatement,
+                this.fifthStatement,
+                this.sixthStatement,
+                this.firstStatement
+        };
+        SupportSQLiteStatement[] boundStatements = new SupportSQLiteStatement[statements.length];
+        ((RoomDatabase) database).beginTransaction();
+        // A statement is acquired just before it runs, so if one throws, finally releases exactly
+        // those that were acquired and endTransaction rolls back every delete that already ran.
+        try {
+            for (int i = 0; i < statements.length; i++) {
+                boundStatements[i] = ((SharedSQLiteStatement) statements[i]).acquire();
+                boundStatements[i].executeUpdateDelete();
+            }
+            ((RoomDatabase) database).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) database).endTransaction();
+            for (int i = 0; i < statements.length; i++) {
+                if (boundStatements[i] != null) {
+                    ((SharedSQLiteStatement) statements[i]).release(boundStatements[i]);
+                }
+            }
+        }
+    }
+
+    // Shared body of the single clear methods; statement is read once by the caller and used for
+    // both acquire and release.
+    private void clearTable(Object statement) {
         // Every Room call below needs this cast to succeed; assertNotMainThread makes Room throw
         // when called on the main thread, so callers must run this on a background thread.
         Object database = this.database;
         ((RoomDatabase) database).assertNotMainThread();
-        Object statement = this.secondStatement;
         // acquire hands out the statement compiled for this SharedSQLiteStatement; the release in
         // finally gives it back so the next call can reuse it.
         SupportSQLiteStatement boundStatement = ((SharedSQLiteStatement) statement).acquire();
@@ -90,132 +193,6 @@
         } finally {
             ((RoomDatabase) database).endTransaction();
             ((SharedSQLiteStatement) statement).release(boundStatement);
-        }
-    }
-
-    public final void clearBackgrounds() {
-        Object database = this.database;
-        ((RoomDatabase) database).assertNotMainThread();
-        // Each clear method uses a fixed index: clearCategories 0, clearBgCategories 1,
-        // clearBackgrounds 2, clearFrameCategories 3, clearFrames 4, clearStickerCategories 5 and
-        // clearStickers 6.
-        Object statement = this.thirdStatement;
-        SupportSQLiteStatement boundStatement = ((SharedSQLiteStatement) statement).acquire();
-        ((RoomDatabase) database).beginTransaction();
-        try {
-            boundStatement.executeUpdateDelete();
-            ((RoomDatabase) database).setTransactionSuccessful();
-        } finally {
-            ((RoomDatabase) database).endTransaction();
-            ((SharedSQLiteStatement) statement).release(boundStatement);
-        }
-    }
-
-    public final void clearCategories() {
-        Object database = this.database;
-        ((RoomDatabase) database).assertNotMainThread();
-        Object statement = this.firstStatement;
-        SupportSQLiteStatement boundStatement = ((SharedSQLiteStatement) statement).acquire();
-        ((RoomDatabase) database).beginTransaction();
-        try {
-            boundStatement.executeUpdateDelete();
-            ((RoomDatabase) database).setTransactionSuccessful();
-        } finally {
-            ((RoomDatabase) database).endTransaction();
-            ((SharedSQLiteStatement) statement).release(boundStatement);
-        }
-    }
-
-    public final void clearFrameCategories() {
-        Object database = this.database;
-        ((RoomDatabase) database).assertNotMainThread();
-        Object statement = this.fourthStatement;
-        SupportSQLiteStatement boundStatement = ((SharedSQLiteStatement) statement).acquire();
-        ((RoomDatabase) database).beginTransaction();
-        try {
-            boundStatement.executeUpdateDelete();
-            ((RoomDatabase) database).setTransactionSuccessful();
-        } finally {
-            ((RoomDatabase) database).endTransaction();
-            ((SharedSQLiteStatement) statement).release(boundStatement);
-        }
-    }
-
-    public final void clearFrames() {
-        Object database = this.database;
-        ((RoomDatabase) database).assertNotMainThread();
-        // fifthStatement is read again at release, so the same field value must be in place for
-        // both reads.
-        SupportSQLiteStatement boundStatement = ((SharedSQLiteStatement) fifthStatement).acquire();
-        ((RoomDatabase) database).beginTransaction();
-        try {
-            boundStatement.executeUpdateDelete();
-            ((RoomDatabase) database).setTransactionSuccessful();
-        } finally {
-            ((RoomDatabase) database).endTransaction();
-            ((SharedSQLiteStatement) fifthStatement).release(boundStatement);
-        }
-    }
-
-    public final void clearStickerCategories() {
-        Object database = this.database;
-        ((RoomDatabase) database).assertNotMainThread();
-        Object statement = this.sixthStatement;
-        SupportSQLiteStatement boundStatement = ((SharedSQLiteStatement) statement).acquire();
-        ((RoomDatabase) database).beginTransaction();
-        try {
-            boundStatement.executeUpdateDelete();
-            ((RoomDatabase) database).setTransactionSuccessful();
-        } finally {
-            ((RoomDatabase) database).endTransaction();
-            ((SharedSQLiteStatement) statement).release(boundStatement);
-        }
-    }
-
-    public final void clearStickers() {
-        Object database = this.database;
-        ((RoomDatabase) database).assertNotMainThread();
-        Object statement = this.seventhStatement;
-        SupportSQLiteStatement boundStatement = ((SharedSQLiteStatement) statement).acquire();
-        ((RoomDatabase) database).beginTransaction();
-        try {
-            boundStatement.executeUpdateDelete();
-            ((RoomDatabase) database).setTransactionSuccessful();
-        } finally {
-            ((RoomDatabase) database).endTransaction();
-            ((SharedSQLiteStatement) statement).release(boundStatement);
-        }
-    }
-
-    /**
-     * One placeholder, so acquire is given a count of 1 and categoryId is bound at index 1, which is
-     * 1-based.
-     */
-    public final LiveData loadStickers(int categoryId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM all_sticker WHERE category_id=?", 1);
-        query.bindLong(1, categoryId);
-        // The InvalidationTracker reruns the ListQuery whenever the all_sticker table is written,
-        // so observers get fresh rows without calling again; Room runs the query on its own
-        // executor, not on the caller's thread.
-        return ((RoomDatabase) database).getInvalidationTracker().createLiveData(new String[]{"all_sticker"}, new ListQuery(this, query, 2));
-    }
-
-    /**
-     * Uses the adapter built with index 1; setTransactionSuccessful runs only if insert returns,
-     * and endTransaction runs either way.
-     */
-    public final void insertSticker(AllSticker sticker) {
-        Object database = this.database;
-        RoomDatabase db = (RoomDatabase) database;
-        // Unlike the clear methods, no shared statement is acquired here; the adapter binds and
-        // runs its own insert statement.
-        db.assertNotMainThread();
-        db.beginTransaction();
-        try {
-            ((EntityInsertionAdapter) stickerInsertAdapter).insert(sticker);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
         }
     }
 
